The automatic P picker treats gaps badly. Each trace is gap-filled by straight-line interpolation and the picker then runs over the whole trace. A long gap therefore becomes an artificial ramp, and its kinked edges can be picked as onsets. Picks can also land on samples that were never recorded, and the pick's SNR is measured on the invented samples. Only short dropouts should be bridged. Long gaps should split the trace, no pick should fall in or at the edge of a long gap, and the SNR should use recorded samples only. With onlyFirst, a channel still gets at most one pick: the earliest.

Today `autoPicker` clones each channel's samples, calls `Numeric.linearFillGaps` on the clone and runs one `FilterPicker5` over the whole filled array. Each pick's index is the middle of `pd.indices[0]` and `pd.indices[1]`. It becomes both the phase time (`t.start + idx / t.sampleRate`) and `p.offset`. The SNR is then computed with `signal_noise_ratio(x, ...)`, where `x` is the filled clone.

The trouble comes from the filling step, not from the picker. The class comment says gaps are NaN in the samples, and a gap can be seconds long or more. Filling it linearly turns it into a straight ramp between the last sample before the gap and the first after it. That ramp has no noise. At both of its ends the slope jumps from real seismic signal to a constant and back. A filter-based picker reacts to exactly this kind of sudden change in character. So a long gap is an easy way to get a spurious "P" at its start or end, or somewhere on the ramp, and that pick lands on samples nobody recorded. The event locator that calls `autoPicker(true)` then gets a wrong first arrival for that station.

The SNR has a second, smaller problem of the same kind. `rms` already skips NaN, and `signal_noise_ratio`'s comment says so. Passing the filled `x` bypasses that. The ramp's samples are counted as signal or noise, and a ramp has a small RMS about its mean compared with real noise. An SNR whose noise window overlaps a filled gap comes out inflated.

A third case is leading or trailing NaN, for a channel that starts late or stops early inside the volume. Whatever the picker sees there depends on how `linearFillGaps` treats the ends of the array, where it has only one neighbour to interpolate from. I would rather not depend on that at all.

I don't want to throw away the filling completely. A dropout of a handful of samples inside good data is harmless when bridged. Splitting the trace at every single NaN would fragment it into pieces too short for the picker and would lose real onsets next to tiny glitches. So I draw a line. Gaps up to a short duration are still bridged linearly. Longer gaps split the trace into separate stretches, and the picker runs on each stretch on its own. I put the line at 0.5 s, which is well below the length of a P wave train yet covers telemetry dropouts of a few samples. I convert it to samples per channel with `Math.round(MAX_BRIDGED_GAP * t.sampleRate)`, so it means the same time at every sample rate.

Each stretch also needs a minimum length. The picker is built with `new FilterPicker5(10.0, 10.0, 10.0, 0.5, 5.0)`, and those 10.0 values are probably time windows in seconds. A stretch shorter than that likely gives the filters no room to settle, and anything they report there is start-up transient. I therefore skip stretches shorter than 10 s, kept as a named constant next to the gap limit.

The splitting is a small private static helper near `rms`. It walks the samples once and remembers where the current stretch began (`from`) and the last finite sample (`last`). When more than `maxGap` samples lie between `last` and the next finite sample, it closes the stretch as [from, last + 1), provided that stretch holds at least `minLen` samples, and starts a new one. Leading and trailing NaN never belong to any stretch, because a stretch always begins and ends on a finite sample. The result is in time order, which matters for onlyFirst. A trace of only NaN gives an empty list, and the channel gets no pick rather than whatever the picker would make of an all-NaN array.

`autoPicker` then loops over the stretches. It copies each one with `java.util.Arrays.copyOfRange`, in the same fully qualified style that `getChanOrder` already uses for `copyOf`. It still calls `Numeric.linearFillGaps` on the copy, which now holds only the short bridged gaps and has finite values at both ends. It runs a fresh `FilterPicker5` with the same parameters on it and shifts each pick back to channel coordinates by adding the stretch's start index. The time, `offset`, `setPhaType(0)` and phase name "P" are set exactly as before, so the picks look the same to callers. The SNR now uses `t.data` instead of the filled copy, so `rms` skips every NaN, bridged or not, as its comment promises. The 5 s window, `(int) (5 * t.sampleRate)`, stays.

onlyFirst needs care once the trace is split. Before, one picker over one array with `setOnlyOnePick(true)` gave at most one pick per channel. With several stretches, each picker could return one, and the documented promise "one pick per channel" would break. So with onlyFirst I keep the first pick found and stop looking at later stretches once one stretch has produced a pick. Because the stretches come in time order, that is the earliest onset over the channel. I still pass `onlyFirst` to `setOnlyOnePick`, which probably makes each picker return its first onset only. Without onlyFirst, every pick of every stretch is added, as before.

Take an example: 100 samples/s, 6000 samples, NaN from index 2000 to 2499 (5 s). Today the clone gets a ramp from sample 1999 to sample 2500 and a single picker sees 60 s of data with a noiseless stretch in the middle. A pick near 2000 or 2500 is quite possible, and its SNR is computed partly on the ramp. Under the new code `maxGap` is 50 samples, the 500-sample gap exceeds it, and `minLen` is 1000. Two stretches come out, [0, 2000) and [2500, 6000), both long enough. A real onset at relative index 300 of the second stretch becomes offset 2800 and time `t.start + 28.0`. No pick can lie inside 2000..2499, because no picker ever sees those indices. If the gap were three samples, 2000 to 2002, it would be bridged and the trace picked as one piece, close to today's behaviour.

A second example: the same channel with NaN over indices 0..299 and valid data from 300 on. The only stretch is [300, 6000). Today the picker's view of the start of the trace depends on how the fill treats the leading NaN. Now the first 300 indices are simply not given to the picker, and picks are offset by 300.

Some edge cases. At 1 sample/s, `maxGap` rounds to 1 sample and `minLen` to 10 samples, so only single-sample dropouts are bridged; that is acceptable. A channel whose data holds only short stretches gets no pick, where today it might get a pick on interpolated data. That is intended, but it is a change a caller can notice. Infinite values are not treated as gaps, matching `rms`, which only skips NaN. `signal_noise_ratio` and the helper are otherwise untouched, and nothing other callers use changes signature.

The `autoPicker` comment has to change. It currently says the picker runs "over the gap-filled trace", which is no longer true. It should say that short gaps are bridged, longer ones split the trace, short stretches are skipped, and onlyFirst gives the earliest pick over all stretches.

A test should build a synthetic trace with a clear step onset in the second of two stretches separated by a long NaN gap. It should check that the only pick's offset lies in that onset's neighbourhood and never inside the gap or within a few samples of its edges. A trace with a three-sample gap should be picked as one piece. A leading-NaN trace should give offsets shifted by the NaN count. With onlyFirst and onsets in both stretches, exactly one phase should be added, the earlier one. Another case should check that the SNR of a pick whose noise window overlaps the gap equals `signal_noise_ratio` computed on the raw samples.

@@ -33,6 +33,12 @@
 
 	private static final Map<String, TauPToolkit> tauP = new HashMap<String, TauPToolkit>();
 
+	/** Gaps up to this long (s) are bridged linearly before picking; longer ones split the trace. */
+	private static final double MAX_BRIDGED_GAP = 0.5;
+
+	/** Stretches between longer gaps that are shorter than this (s) are not picked. */
+	private static final double MIN_PICK_LENGTH = 10.0;
+
 	protected List<TimeSeries> series = new ArrayList<TimeSeries>();
 
 	/** Reads a SEED volume or MiniSEED file; null when it can't be read or holds no channel. */
@@ -65,6 +71,30 @@
 		return k == 0 ? 0 : Math.sqrt(Math.max(0, sum2 / k - (sum / k) * (sum / k)));
 	}
 
+	/**
+	 * The stretches [from, to) of d, in order, that begin and end on a sample that is not NaN, hold
+	 * no run of more than maxGap NaN and are at least minLen samples long.
+	 */
+	private static List<int[]> pickSegments(double[] d, int maxGap, int minLen) {
+		List<int[]> r = new ArrayList<int[]>();
+		int from = -1, last = -1;
+		for (int i = 0; i < d.length; i++) {
+			if (Double.isNaN(d[i]))
+				continue;
+			if (from >= 0 && i - last - 1 > maxGap) {
+				if (last + 1 - from >= minLen)
+					r.add(new int[] { from, last + 1 });
+				from = -1;
+			}
+			if (from < 0)
+				from = i;
+			last = i;
+		}
+		if (from >= 0 && last + 1 - from >= minLen)
+			r.add(new int[] { from, last + 1 });
+		return r;
+	}
+
 	public int getTCN() {
 		return series.size();
 	}
@@ -245,26 +275,41 @@
 	}
 
 	/**
-	 * Picks P onsets on every channel with samples (FilterPicker5 over the gap-filled trace), adding
-	 * each as a phase "P" of type 0 with its SNR over 5 s. onlyFirst: one pick per channel.
+	 * Picks P onsets on every channel with samples, adding each as a phase "P" of type 0 with its
+	 * SNR over 5 s of the recorded samples. Gaps up to MAX_BRIDGED_GAP are bridged linearly, longer
+	 * ones split the trace, and FilterPicker5 runs on each stretch of at least MIN_PICK_LENGTH on its
+	 * own, so no onset is picked in or at the edge of a long gap. onlyFirst: one pick per channel,
+	 * the earliest over all stretches.
 	 */
 	public void autoPicker(boolean onlyFirst) {
 		for (TimeSeries t : series) {
 			if (t.data == null || t.sampleRate <= 0)
 				continue;
-			double[] x = t.data.clone();
-			Numeric.linearFillGaps(x);
-			FilterPicker5 fp = new FilterPicker5(10.0, 10.0, 10.0, 0.5, 5.0);
-			fp.setOnlyOnePick(onlyFirst);
-			fp.apply(1.0 / t.sampleRate, x);
-			for (PickData pd : fp.getPickData()) {
-				double idx = (pd.indices[0] + pd.indices[1]) / 2.0;
-				Phase p = newPhase(t, "P", t.start + idx / t.sampleRate);
-				p.offset = (int) Math.round(idx);
-				p.setPhaType(0);
-				p.setSnr(signal_noise_ratio(x, p.offset, (int) (5 * t.sampleRate)));
-				t.phases.add(p);
-			}
+			int maxGap = (int) Math.round(MAX_BRIDGED_GAP * t.sampleRate);
+			int minLen = Math.max(1, (int) Math.ceil(MIN_PICK_LENGTH * t.sampleRate));
+			Phase first = null;
+			for (int[] seg : pickSegments(t.data, maxGap, minLen)) {
+				double[] x = java.util.Arrays.copyOfRange(t.data, seg[0], seg[1]);
+				Numeric.linearFillGaps(x);
+				FilterPicker5 fp = new FilterPicker5(10.0, 10.0, 10.0, 0.5, 5.0);
+				fp.setOnlyOnePick(onlyFirst);
+				fp.apply(1.0 / t.sampleRate, x);
+				for (PickData pd : fp.getPickData()) {
+					double idx = seg[0] + (pd.indices[0] + pd.indices[1]) / 2.0;
+					Phase p = newPhase(t, "P", t.start + idx / t.sampleRate);
+					p.offset = (int) Math.round(idx);
+					p.setPhaType(0);
+					p.setSnr(signal_noise_ratio(t.data, p.offset, (int) (5 * t.sampleRate)));
+					if (!onlyFirst)
+						t.phases.add(p);
+					else if (first == null)
+						first = p;
+				}
+				if (first != null)
+					break;
+			}
+			if (first != null)
+				t.phases.add(first);
 		}
 	}
 
